getLocalPath does several jobs in one body. It starts a load, waits for it, turns an interrupt into a timeout through a mutable flag, and then assembles the timeout metric and log line inline. The load strategy is also written out twice, once for the load and once for the metric's label, so changing one could leave the metric reporting a strategy that was not used.

Please simplify this so the main flow reads at a glance and the strategy is stated once. Returned paths, the wait limit, interrupt handling, the metric with its labels, and the log text must all stay the same.

The method getLocalPath turns an asynchronous load into a blocking call. It hands a ResourceLoadCallback a one-element array and a latch, waits on that latch, and returns whatever sits in the array. That core is only a few steps, but most of the body is something else: a boolean assigned in both a try and its catch, followed by a block that fills two maps, sends them and writes a log line. A reader has to get past all the reporting before reaching the return, which is where the interesting subtlety about late callbacks lives.

The second awkward point is DDLoadStrategy.LOCAL_OR_NET. It is passed to loadResource, and later it is converted to a string again for the "strategy" label. Nothing ties the two together. If someone moves the load to another strategy and overlooks the reporting block, timeouts go out labelled with the old one, and the metric misleads exactly when somebody is comparing strategies. That is a latent trap and not a present fault, since both places agree today.

I give the strategy a single private constant, LOAD_STRATEGY, used by both the load and the label. I then move the wait into awaitLoad, which returns the latch result directly or false on InterruptedException, so the mutable flag disappears. The reporting goes into reportTimeout. What remains in getLocalPath is: start the load, report if the wait fails, return the array's element. awaitLoad can be static because it needs only the latch, while reportTimeout needs cardName and so stays an instance method.

I considered passing the strategy as a parameter to the reporting method instead of using a constant. That also removes the repetition, but it suggests the strategy varies per call, and here it does not. I also considered reading the template name once into a local variable and sharing it. I leave that alone: it would shift the second getTemplateName call from after the wait to before it, and whether the value can change in between would have to be checked. Passing dynamicData to the helper keeps that read at the point where it happens now.

The call to androidx.compose.animation.k.b is odd in this setting, because it takes the metrics map and returns the labels map. It probably stores the value 1 under "FlexboxDownloadTimeout" and hands back a fresh map, but that is an inference, so I carry the call over as it stands, raw HashMap type included. Replacing it with two plain statements would need that behaviour confirmed first and is not required for this cleanup.

Take a load whose callback stores "/cache/card_a" and counts down within the limit. At present await returns true, loaded is true, the reporting block is skipped and "/cache/card_a" is returned. With the helpers, awaitLoad returns true, reportTimeout is not called, and the same path comes back. Now take a template named "card_a" whose callback never fires. At present loaded becomes false, one metric and one log line ending in "name:card_a" are sent, and the preset "" is returned. Afterwards awaitLoad returns false, reportTimeout sends the same metric and the same text, and the result is again "".

Two edge cases deserve care. An interrupt counts as a timeout today and the thread's interrupt status is not restored; I keep both facts, since restoring it would be a behaviour change of its own. Also, the array is read only after reporting has finished, so a callback that lands while the metric is being sent can still supply its path. Keeping the return below the reporting call preserves that, and the comment about late callbacks stays beside it because it is still true.

Callers are untouched: DynamicItemData builds a ResourceResolver from a card name and passes it as the data accessor, and neither the constructor nor getLocalPath changes its signature. Tests should pin down a path delivered in time with no metric sent, a timeout giving an empty string with one metric and one log line, and an interrupted wait behaving like the timeout. The most useful assertion is that the "strategy" label equals the string form of the strategy that loadResource received.

@@ -23,6 +23,9 @@
 // 获取FlexboxManager中的OfflineRes模块的本地指定资源
 public final class ResourceResolver implements DynamicData.DynamicDataAccessor {
 
+    // Used both for the load and for the label on the timeout metric, so the two always agree.
+    private static final DDLoadStrategy LOAD_STRATEGY = DDLoadStrategy.LOCAL_OR_NET;
+
     public final String cardName;
 
     public ResourceResolver(final String cardName) {
@@ -38,30 +41,35 @@
         String[] resultHolder = {""};
         FlexboxResourceManager.getInstance().loadResource(
                 dynamicData.getTemplateName(),
-                DDLoadStrategy.LOCAL_OR_NET,
+                LOAD_STRATEGY,
                 new ResourceLoadCallback(resultHolder, dynamicData, startTimeMillis, latch));
-        boolean loaded;
-        try {
-            // await returns false when the timeout elapses before the callback counts down, and
-            // the calling thread stays blocked for up to that long.
-            loaded = latch.await(HomePageHornSwitches.getFlexboxDDDownloadTimeout(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // An interrupt is treated the same as a timeout.
-            loaded = false;
-        }
-        if (!loaded) {
-            String strategy = DDLoadStrategy.LOCAL_OR_NET.toString();
-            HashMap<String, Number> metrics = new HashMap<>();
-            HashMap labels = androidx.compose.animation.k.b(1, "FlexboxDownloadTimeout", metrics);
-            labels.put("resourceName", cardName);
-            labels.put("strategy", strategy);
-            labels.put("deviceLevel", String.valueOf(DeviceUtil.getDeviceLevel(SecurityHelper.getContext())));
-            MonitorReporter.getInstance().sendMetrics(metrics, labels);
-            TunnelLogger.logRawTagged("FlexboxManager", "load Resource timeout from paramsProvider name:" + dynamicData.getTemplateName());
+        if (!awaitLoad(latch)) {
+            reportTimeout(dynamicData);
         }
         // A callback that arrives after a timeout still writes the array, but this method has
         // already returned the value it read here.
         return resultHolder[0];
     }
 
+    private static boolean awaitLoad(final CountDownLatch latch) {
+        try {
+            // await returns false when the timeout elapses before the callback counts down, and
+            // the calling thread stays blocked for up to that long.
+            return latch.await(HomePageHornSwitches.getFlexboxDDDownloadTimeout(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt is treated the same as a timeout.
+            return false;
+        }
+    }
+
+    private void reportTimeout(final DynamicData dynamicData) {
+        HashMap<String, Number> metrics = new HashMap<>();
+        HashMap labels = androidx.compose.animation.k.b(1, "FlexboxDownloadTimeout", metrics);
+        labels.put("resourceName", cardName);
+        labels.put("strategy", LOAD_STRATEGY.toString());
+        labels.put("deviceLevel", String.valueOf(DeviceUtil.getDeviceLevel(SecurityHelper.getContext())));
+        MonitorReporter.getInstance().sendMetrics(metrics, labels);
+        TunnelLogger.logRawTagged("FlexboxManager", "load Resource timeout from paramsProvider name:" + dynamicData.getTemplateName());
+    }
+
 }
